Failed cache reads produce error messages that say nothing about which entry or table was involved. When no cached row exists, or the cached body is not valid JSON, reading it as JSON fails with a bare parser message that names no type, url or param. A failed full-table read is rethrown with no description of what was being read. The errors should say what was being read and why it failed.

Today getBodyJson calls getBody and passes the result straight to the JSONObject constructor. When getCache finds no row, getBody returns an empty string, and the parser throws a JSONException about running out of input. When a cached body is corrupt or is not JSON at all, the parser complains about some character position. In both cases the message is about the text being parsed. Nothing in it says which type, url and param were asked for, or whether the entry was missing or merely malformed. Someone reading a log cannot tell a cold cache from a damaged one. Over in getCacheAll, the catch block does throw new RuntimeException(e). That gives a message that is just the cause's toString, with no sign that a read of the cache table failed or how far it got.

I want the exception types to stay exactly as they are, because callers already handle them. getBodyJson keeps declaring and throwing JSONException, and getCacheAll keeps throwing RuntimeException with the original exception as its cause. I considered returning null or an empty JSONObject when no row exists. That would silently change what callers get, and they probably rely on the exception to fall back to a network fetch. So the missing-entry case stays an error, just a clearer one. I split it from the parse failure with an explicit check for an empty or null body before parsing.

For the parse failure I catch the JSONException and throw a new one. Its text names the key and appends the parser's message. I use only the single-String constructor, since that is the one every org.json version on the platform offers. A null body is folded into the missing case. That could happen if a row's body column were null and getBody probably passes it through unchanged. Either way the caller now gets a JSONException that says no cached body exists, rather than whatever the parser would make of a null. The comment above the old return states that an empty body leads the constructor to throw. Once the check exists that comment is wrong, so it has to change with the code.

In getCacheAll the new message names TABLE_NAME and how many rows had already been read, taken from result.size() at the moment of failure. That helps tell a failed query, which reports zero rows, from a failure partway through the cursor. The printStackTrace stays, as does the cause.

Take type "home", url "/api/list", param "page=1" with no matching row. Today getBodyJson throws a JSONException about end of input. After the change it throws "No cached body for type=home, url=/api/list, param=page=1". If the stored body is "<html>", the new message begins "Cached body for type=home, url=/api/list, param=page=1 is not valid JSON: " followed by the parser's own text. If select fails on the first call in getCacheAll, the message becomes "Failed to read cached rows from app_cache after 0 rows". A test should pin the missing-row message, the malformed-body prefix, and that the RuntimeException's cause is still the original exception.

@@ -92,10 +92,20 @@
 	public JSONObject getBodyJson(String type, String url, String param)
 			throws JSONException {
 		String s = getBody(type, url, param);
-        
-		// With no cached row s is empty, and the JSONObject constructor throws JSONException,
-		// which callers must handle.
-		return new JSONObject(s);
+
+		// With no cached row s is empty; that case and a body that does not parse both end in a
+		// JSONException naming the cache key, which callers must handle.
+		if (s == null || s.length() == 0) {
+			throw new JSONException("No cached body for type=" + type
+					+ ", url=" + url + ", param=" + param);
+		}
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			throw new JSONException("Cached body for type=" + type + ", url="
+					+ url + ", param=" + param + " is not valid JSON: "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -177,7 +187,8 @@
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read cached rows from "
+					+ TABLE_NAME + " after " + result.size() + " rows", e);
 		}
 		return result;
 	}
